Blocking clang resolution on a thread takes a manual prohibit call followed by a matching allow call. If the work in between throws, or a caller forgets the second call, resolution stays blocked on that thread. There is also no way to ask whether resolution is blocked without hitting the gate, which logs an error. Callers need a safe, scoped way to block resolution and a quiet way to query that state.

Today prohibition rests on a per-thread counter, `ourResolveProhibited`, a `ThreadLocal<Integer>` that starts at 0. `prohibitClangResolve` raises it by one and `allowClangResolve` lowers it by one. The contract is that every prohibit call is later matched by an allow call on the same thread. Nothing enforces the pairing. A caller that prohibits, runs some PSI work and then allows has to write its own try/finally. Without that, an exception from the work leaves the counter raised.

Take a thread with the counter at 0 that calls `prohibitClangResolve` and then runs code that throws a cancellation. Under the present methods the counter stays at 1 after the exception, and every later resolve attempt on that thread is refused until something lowers it again. With a scoped helper that wraps the work in try/finally, the counter goes 0 → 1 → 0 whether the work returns or throws. Nesting still works, because the helper only adds and subtracts one. An outer scope at 1 takes an inner scope to 2, and the counter returns to 1 afterwards.

I want to keep both existing methods public and unchanged, because other code probably calls them directly. Instead I add two thin wrappers. `computeWithClangResolveProhibited` takes a `Supplier`, which is already imported, and returns its value. `runWithClangResolveProhibited` takes a plain `Runnable` and delegates to the first wrapper. I considered a single `Runnable` variant. Callers that prohibit resolution are usually computing something, though, so returning a value avoids pushing them into a `Ref`. I am not adding any checked-exception form; that would pull in a new functional type for little gain.

The second gap is observation. As I read the gate, a positive counter makes it log an error before refusing. That is right for a real resolve attempt, but wrong for code that only wants to know whether it is inside a prohibited scope, for example to skip an optional lookup. A small `isClangResolveProhibited` accessor that returns whether the counter is above zero covers this without touching the gate's logging. It deliberately reports a negative counter as not prohibited. An unbalanced allow is still caught by the existing assertions, and it is not a state callers should act on.

I also update the documentation on `prohibitClangResolve` to point to the scoped helpers, so the manual pairing is no longer the only pattern described there. No existing behaviour changes: the gate, the counter semantics and both old methods stay as they are. A test should prohibit inside `computeWithClangResolveProhibited` and have the supplier throw. It should then assert that the exception propagates and that `isClangResolveProhibited` returns false afterwards. A second case should assert that a nested call reports true inside both scopes and false once both have returned.

@@ -95,7 +95,8 @@
 
   /**
    * Calls may nest. Each one must later be matched by allowClangResolve on the same thread, or
-   * resolution stays blocked on that thread.
+   * resolution stays blocked on that thread. Prefer computeWithClangResolveProhibited or
+   * runWithClangResolveProhibited, which pair the calls even when the work throws.
    */
   public static void prohibitClangResolve() {
     assert ourResolveProhibited.get() >= 0: "Unbalanced prohibitClangResolve()";
@@ -109,6 +110,36 @@
   public static void allowClangResolve() {
     assert ourResolveProhibited.get() > 0: "Unbalanced allowClangResolve()";
     ourResolveProhibited.set(ourResolveProhibited.get() - 1);
+  }
+
+  /**
+   * Runs the computation with clang resolve prohibited on the current thread and lowers the
+   * counter again afterwards, even when the computation throws. Nested use is supported because
+   * the counter is only raised and lowered by one.
+   */
+  public static <T> T computeWithClangResolveProhibited(final @NotNull Supplier<? extends T> computation) {
+    prohibitClangResolve();
+    try {
+      return computation.get();
+    }
+    finally {
+      allowClangResolve();
+    }
+  }
+
+  public static void runWithClangResolveProhibited(final @NotNull Runnable runnable) {
+    computeWithClangResolveProhibited(() -> {
+      runnable.run();
+      return null;
+    });
+  }
+
+  /**
+   * Lets callers check the prohibition without going through canDoExternalResolveRelaxed, which
+   * logs an error when resolution is prohibited.
+   */
+  public static boolean isClangResolveProhibited() {
+    return ourResolveProhibited.get() > 0;
   }
 
   private static final @NotNull Logger LOG = Logger.getInstance(ExternalResolveUtils.class.getName());
